Several orderings in the multi-kind comparator compute their result by subtracting two ints: descending index, the -1-first integer ordering and ascending rank. With values far apart, such as Integer.MIN_VALUE against a small positive number, the subtraction overflows, the sign flips and sorting gives wrong or inconsistent results. The name-prefix ordering also throws StringIndexOutOfBoundsException as soon as one file name is shorter than the prefix length.

Every kind should give a correct, consistent order for any input of its expected type. Only the sign of the result is guaranteed. Callers should not rely on its exact magnitude, which for these kinds may now be 1 or -1 instead of the raw difference.

The comparator's whole job is to provide a family of orderings, picked by kind. A sort relies on those orderings being transitive and antisymmetric. A comparator that sometimes reports the wrong sign breaks this, and so does one that throws on valid input of the expected type. A sort then quietly misorders elements or aborts with "Comparison method violates its general contract". So I look at each kind and ask whether its result can ever have the wrong sign or fail for a legitimate value.

Besides kind 2, three kinds compute the result by subtracting ints. Kind 7 returns rhs.index - lhs.index. Kind 8, when neither value is -1, sets result to lhs.intValue() - rhs.intValue(). Kind 13 returns lhs.rank - rhs.rank. Each of these is right only while the true difference fits in an int. Once the operands are far apart, the subtraction wraps around and the sign is reversed.

Take kind 8 with lhs = Integer.MIN_VALUE (-2147483648) and rhs = 5. Neither is -1, so the present code evaluates -2147483648 - 5. That wraps to 2147483643, which is positive, so the minimum integer sorts after 5. Kind 7 fails the same way. If lhs.index is Integer.MIN_VALUE and rhs.index is 1, the code computes 1 - (-2147483648). That wraps to -2147483647, so lhs comes first even though the ordering is meant to be descending and put 1 first. Kind 13 has the same shape with ranks.

The fix for these three is to compare rather than subtract. Integer.compare gives the correct sign for every pair of ints. Kinds 4, 5, 10 and 11 already use it, so the numeric orderings become uniform. I keep the argument order of each kind. Kind 7 becomes Integer.compare(rhs.index, lhs.index) and stays descending. Kind 13 becomes Integer.compare(lhs.rank, rhs.rank) and stays ascending. Kind 8 keeps its special handling of -1 exactly as it is: -1 before everything else, two -1 values equal, result 1 when only rhs is -1. Only the final branch becomes Integer.compare(lhs.intValue(), rhs.intValue()). With the example above, kind 8 now returns -1 for MIN_VALUE against 5, and kind 7 returns 1 for the index pair.

I also considered the other ways the code itself suggests. One is widening to long before subtracting, as kind 0 does with its areas. That works, but it still needs a narrowing step, such as Long.signum, to return an int, so it is more machinery for the same outcome. Another is Math.subtractExact, which would turn a wrong answer into an ArithmeticException in the middle of a sort. That is no better for the caller. Integer.compare is the smallest correct form and already matches the file's style.

The change is visible in one way: the magnitude of the result changes. Today kind 8 gives -4 for 3 against 7, and after the change it gives -1. Kind 7 gives 3 for indexes 2 and 5 today and 1 afterwards. The Comparator contract promises only the sign, so sorting callers see no difference except on the pairs that used to overflow. The inline comments in kinds 7 and 8 quote the old values, though, and they would become false. I update them to the new values.

I left the other subtracting kinds alone, after checking that they are safe. Kind 2 returns lhs.length - rhs.length, and array lengths are never negative, so that difference cannot overflow. Its byte comparison subtracts two bytes promoted to int, which stays between -255 and 255. Kind 12 tests rp - lp == 0 on longs. A wrapped long difference is zero only when the two positions are equal, so that test is exact, and the sign itself comes from rp < lp. Kind 0 multiplies width and height as longs. Each area is below 2^62, so their difference fits in a long before Long.signum folds it.

The second real defect is in kind 17. It calls getName().substring(0, length) on both files, with length taken from FileNames.PREFIX_LENGTH. Any file whose name is shorter than that length makes substring throw StringIndexOutOfBoundsException, and the existing comment says so. A file with a short name is a perfectly legitimate File. So sorting any directory that happens to contain one fails outright, instead of merely ordering that file somewhere sensible.

For short names I compare the whole name in place of the prefix. A small private static helper returns the name unchanged when it is shorter than the length, and the substring otherwise. Both arguments go through it, and the results are compared with compareTo as before. For names at least the prefix length long, the key is identical to today's, so the existing order is untouched.

For shorter names, the key is simply the full name. The ordering is still a comparison of one derived string per file, so it stays transitive and consistent. Because String.compareTo puts a proper prefix first, a short name that matches the start of a longer one sorts before it. With a prefix length of 3, "ab" against "abc.jpg" compares "ab" with "abc" and gives a negative result, where today it throws.

I rejected two alternatives for kind 17. Padding short names to the prefix length would invent characters and raise the question of which padding character sorts where. Catching the exception and returning 0 would make short names equal to everything, which is not transitive. If PREFIX_LENGTH were ever negative, the helper's length check is false and substring still throws, exactly as today. I don't widen the scope to that case, because a negative prefix length is a configuration error rather than bad input.

The header comment describes the class's behaviour, so I add a sentence saying that the integer orderings compare instead of subtracting. Kind 17's inline comment no longer claims that a short name throws; it now describes the whole-name comparison, with the example above. The unused locals that read SortOrders, RankConstants and FileNames stay where they are, since reading those statics may matter for class initialisation.

A test should pin down the following:
- Kind 8 orders Integer.MIN_VALUE before 5, still puts -1 before MIN_VALUE, and treats two -1 values as equal.
- Kind 7 puts index 1 ahead of Integer.MIN_VALUE.
- Kind 13 orders Integer.MIN_VALUE before Integer.MAX_VALUE.
- For each of these kinds, the sign for ordinary pairs matches today's.
- For kind 17, names at least PREFIX_LENGTH long order exactly as before.
- Kind 17 no longer throws when a name is shorter than PREFIX_LENGTH, and a short name that is a prefix of a longer one's key sorts first.
- Sorting a list that mixes extreme and ordinary values gives the same result regardless of input order.

@@ -4,7 +4,8 @@
  * name, and others. Each call casts both arguments to the type its kind expects, so pairing a kind
  * with the wrong element type throws ClassCastException. Any kind without its own case, such as 3,
  * a negative value or anything above 17, falls to the default, which orders files by name
- * descending.
+ * descending. Orderings over integer fields compare the values rather than subtract them, so
+ * extreme values cannot overflow and flip the sign of the result.
  */
 package app.camera;
 
@@ -111,19 +112,20 @@
             case 7: {
                 IndexedItem lhs = (IndexedItem) arg0;
                 IndexedItem rhs = (IndexedItem) arg1;
-                // Descending by index, e.g. indexes 2 and 5 give 3, putting 5 first.
-                return rhs.index - lhs.index;
+                // Descending by index, e.g. indexes 2 and 5 give 1, putting 5 first. Comparing
+                // instead of subtracting keeps the sign right for indexes far apart.
+                return Integer.compare(rhs.index, lhs.index);
             }
             case 8: {
                 Integer lhs = (Integer) arg0;
                 Integer rhs = (Integer) arg1;
                 int[] values = RankConstants.VALUES;
                 // -1 sorts before every other value and two -1 values are equal; other pairs go by
-                // difference, e.g. 3 against 7 gives -4.
+                // natural order, e.g. 3 against 7 gives -1 and Integer.MIN_VALUE sorts before 5.
                 if (lhs.intValue() == -1) {
                     result = rhs.intValue() == -1 ? 0 : -1;
                 } else if (rhs.intValue() != -1) {
-                    result = lhs.intValue() - rhs.intValue();
+                    result = Integer.compare(lhs.intValue(), rhs.intValue());
                 } else {
                     result = 1;
                 }
@@ -179,8 +181,9 @@
             case 13: {
                 Measure lhs = (Measure) arg0;
                 Measure rhs = (Measure) arg1;
-                // Ascending by rank.
-                return lhs.rank - rhs.rank;
+                // Ascending by rank, compared rather than subtracted so extreme ranks cannot
+                // overflow.
+                return Integer.compare(lhs.rank, rhs.rank);
             }
             case 14:
                 // Float.compare places NaN after all numbers and -0.0 before 0.0.
@@ -198,9 +201,10 @@
                 File rhs = (File) arg1;
                 Charset charset = FileNames.CHARSET;
                 int length = FileNames.PREFIX_LENGTH;
-                // Only the first PREFIX_LENGTH characters of each name are compared; a shorter
-                // name makes substring throw StringIndexOutOfBoundsException.
-                return lhs.getName().substring(0, length).compareTo(rhs.getName().substring(0, length));
+                // Only the first PREFIX_LENGTH characters of each name are compared; a name
+                // shorter than that is compared whole, so with a prefix length of 3 "ab" sorts
+                // before "abc.jpg".
+                return namePrefix(lhs, length).compareTo(namePrefix(rhs, length));
             }
             default: {
                 File lhs = (File) arg0;
@@ -211,4 +215,10 @@
             }
         }
     }
+
+    private static String namePrefix(File file, int length) {
+        String name = file.getName();
+        // Names shorter than the prefix length are used whole rather than rejected.
+        return name.length() < length ? name : name.substring(0, length);
+    }
 }
